On the user info screen, the personal data consent and the two news choices are handled as unrelated checkboxes. If a user ticks email and SMS news and then withdraws the personal data consent, both news choices stay on, so the form asks for mailings without the consent they depend on. Withdrawing the consent should also switch off email news and SMS news, and no observer should see the consent withdrawn while either is still on. Giving the consent should touch neither news choice, and ticking news must never give the consent for the user.

Each of the three click handlers does one thing: it copies event.isChecked into its own State. onPersonalDataChanged writes only sh.personalData, onSmsNewsChanged writes only sh.smsNews, and onEmailNewsChanged writes only sh.emailNews. Nothing in these handlers relates one choice to another, although sending news by email or SMS means using the very contact details that the personal data consent is about.

The gap shows with a simple sequence. Suppose personalData, emailNews and smsNews all hold true, and a UserInfoEvent.Click.PersonalData event arrives with isChecked equal to false. Today personalData becomes false, while emailNews and smsNews both remain true. The holder then describes a user who has refused the processing of personal data but still wants two kinds of mailing. Whatever reads those states afterwards has to notice the contradiction for itself.

The rule belongs in the reactor, because this is where a click turns into state. If the screen unticked the boxes itself, the rule would sit in view code, and the holder would be correct only as long as every view remembered to do it. In onPersonalDataChanged the rule is a single branch: when event.isChecked is false, sh.emailNews and sh.smsNews both accept false. I put those two writes in a small private function, clearNewsSubscriptions, so the handler reads as a statement of the rule.

The order of the writes matters, because each accept call can reach observers separately. If personalData changed first, an observer could briefly see the consent withdrawn while a news choice was still on, which is exactly the combination I want to rule out. So the news states are cleared first and personalData is written last. The intermediate combination is then a given consent with one or both news choices off, and that is a perfectly ordinary state of the form.

With the same starting values, the new handler leaves all three states at false. For the opposite click, take personalData, emailNews and smsNews all at false and an event with isChecked equal to true. The branch is skipped, personalData becomes true, and both news states stay false, as they do today. If a user withdraws the consent and then gives it again, the earlier news choices do not come back. I think that is right: a subscription should follow from a deliberate tick, and restoring it would also require the reactor to remember the old values, whereas its header comment says that it keeps no fields of its own.

I also considered the reverse link, where ticking email or SMS news would tick personalData as well. I reject it, because it would record a consent that the user has not given. The two news handlers therefore go on storing exactly the flag they receive. One consequence should be stated openly: a user can still tick news while the personal data consent is off, and that tick is stored. Only the act of withdrawing the consent clears the news choices. Refusing such a tick would be a different rule, and it would leave a checkbox that appears not to respond, so I leave it out and say in a comment that the tick does not imply the consent.

Clearing is unconditional, so withdrawing the consent when a news state is already false writes false to it again. I accept that, since a repeated false does not change what a checkbox should show. If the screen reports a programmatic change of a checkbox as a click, an EmailNews or SmsNews event with isChecked equal to false would probably follow, and its handler would only store false once more. Neither news handler writes personalData, so this cannot turn into a loop. It is still worth checking that the screen renders both news checkboxes from their states, because otherwise the user would not see them switch off.

The header comment has to change too. It says that checkbox clicks copy their checked flag into the matching State, which is no longer the whole story for the personal data checkbox. It should mention the clearing, and also that giving the consent again restores nothing. The constructor needs no new argument for any of this, which suits UserInfoReactor_Factory, since it creates the reactor from dependency alone.

A test should start with all three states at true, send the withdrawal, and expect false in each. It should also record the sequence of values and check that personalData turns false only after both news states have done so. A second case should give the consent with one news state on and the other off, and expect both to keep their values. A third should tick each kind of news while personalData is false, and expect the tick to be stored and personalData to remain false.

@@ -1,7 +1,9 @@
 /*
  * Turns screen events into state changes: react dispatches each UserInfoEvent by type to a
  * handler, and that handler writes into the UserInfoStateHolder it was passed. Checkbox clicks
- * copy their checked flag into the matching State. Validation results go to a State for each
+ * copy their checked flag into the matching State. Withdrawing the personal data consent also
+ * switches off email and SMS news; giving it again does not restore them, the user has to tick
+ * them anew. Validation results go to a State for each
  * field. Register maps the incoming request into registrationState, and an account-already-exists
  * error fires a one-shot command. The reactor keeps no fields of its own, so all screen state
  * lives in the holder.
@@ -38,15 +40,30 @@
     }
 
     private fun onPersonalDataChanged(sh: UserInfoStateHolder, event: UserInfoEvent.Click.PersonalData) {
+        if (!event.isChecked) {
+            // The news states are cleared before personalData changes, so that no observer sees the
+            // consent withdrawn while a news choice is still on.
+            clearNewsSubscriptions(sh)
+        }
         sh.personalData.accept(event.isChecked)
     }
 
     private fun onSmsNewsChanged(sh: UserInfoStateHolder, event: UserInfoEvent.Click.SmsNews) {
+        // Ticking news does not give the personal data consent on the user's behalf, so only this
+        // State is written.
         sh.smsNews.accept(event.isChecked)
     }
 
     private fun onEmailNewsChanged(sh: UserInfoStateHolder, event: UserInfoEvent.Click.EmailNews) {
+        // As with SMS news, the personal data consent is left as it is.
         sh.emailNews.accept(event.isChecked)
+    }
+
+    private fun clearNewsSubscriptions(sh: UserInfoStateHolder) {
+        // Both kinds of news rely on the user's contact details, so neither may outlive the personal
+        // data consent. The previous choices are not remembered.
+        sh.emailNews.accept(false)
+        sh.smsNews.accept(false)
     }
 
     private fun onRegister(sh: UserInfoStateHolder, event: UserInfoEvent.Register) {
